A work item search whose assignee is the UNASSIGNED_TO placeholder does not return the unassigned queue. It finds only open cases that carry an assignment row naming that placeholder. It misses open cases that have no assignment at all, and it includes cases that also have a real assignee. The search with "assigned" set to false already treats both kinds of case as unassigned, so the two ways of asking for unassigned work give different lists and counts. Picking the placeholder as the assignee should return exactly the cases the unassigned filter returns, in the list, the count and the paged search.

All three work item searches build their clause through open(), so the fix belongs there. In open(), the assignedTo criterion becomes "exists" over the assignment subquery with "= :user", bound to whatever criteria.getAssignedTo() holds. The assigned criterion uses the same subquery with "<> :unassigned", bound to WorkflowCase.UNASSIGNED_TO. Its comment defines unassigned as having no assignment to anyone other than UNASSIGNED_TO. So the file already has a definition of an unassigned case, and the assignedTo path ignores it when the requested user is the placeholder itself.

The placeholder is a value that can appear in Assignment.assignedTo, so a caller can pass it as the assignee, probably from the same user list the UI offers. When that happens, the equality test asks whether some assignment names the placeholder. That is a different question from whether the case is unassigned, and the answers disagree in two directions.

Take an open case with no assignment rows and criteria whose assignedTo is UNASSIGNED_TO. Today the exists test finds no row equal to the placeholder, so the case is left out. Yet the same case is returned when assigned is false, because "not exists ... <> :unassigned" holds when there are no rows. Now take an open case with one row for the placeholder and one for a real user, say "user1". Today it is returned for assignedTo UNASSIGNED_TO, because a row equals the placeholder. The assigned-false filter excludes it, because a row differs from the placeholder. After the fix, the first case is included and the second excluded under both ways of asking.

I move the unassigned condition into a small private static helper that takes the wanted boolean, the assignment fragment and the parameter map. It binds "unassigned" and returns " and exists" or " and not exists" followed by the fragment and "<> :unassigned)". The assigned branch calls it with criteria.getAssigned().booleanValue(), which yields the same clause and the same binding as now. The assignedTo branch calls it with false when WorkflowCase.UNASSIGNED_TO.equals(criteria.getAssignedTo()). Any other user keeps the "= :user" test and its comment unchanged. I call equals on the constant, so the test cannot fail on the value the caller passes, and a non-matching type simply takes the ordinary path.

I considered two other routes. One is to map the placeholder to assigned=false on the criteria object, but that would mutate the caller's criteria and would need setters I have not checked. The other is to copy the clause text into both branches, but then the two definitions of unassigned could drift apart again, and that drift is the problem being fixed. One helper keeps them identical. Because each piece writes its own parameter into the shared map, as the class comment requires, the helper stays correct however often open() uses it.

Edge cases. With assignedTo set to the placeholder and assigned false, the clause appears twice and "unassigned" is put twice with the same value. A named parameter may be used more than once in HQL, so the result is simply the unassigned cases. With assignedTo set to the placeholder and assigned true, the query now asks for exists and not exists together and returns nothing. Today it returns cases holding both a placeholder row and a real row. Those criteria contradict each other, so an empty answer is the honest one, but callers would notice the difference. With criteria null, open() returns before either branch, so getOpenCasesCount and getMatchingOpenCasesForAWorkItem are untouched. The "closed" binding and the not-exists status clause come first and do not change.

Nothing else has to change. getWorkItems, getWorkItemsCount and find all take their clause and parameters from open(), so the list, the count and the pages shift together and keep agreeing. The assignment fragment stays a local string in open() and is passed to the helper, so its comment about each use appending the comparison and the closing parenthesis remains true.

A test should store three open cases: one with no assignments, one assigned only to UNASSIGNED_TO, and one with rows for both the placeholder and a real user. It should check that assignedTo=UNASSIGNED_TO returns the first two and that its count is 2, matching assigned=false. It should also check that assignedTo set to the real user still returns only the third case.

@@ -144,16 +144,22 @@
 			params.put("caseType", criteria.getCaseType().getCode());
 		}
 		if (criteria.getAssignedTo() != null) {
-			// Matches a case that has at least one assignment to that user.
-			hql.append(" and exists").append(assignment).append("= :user)");
-			params.put("user", criteria.getAssignedTo());
+			if (WorkflowCase.UNASSIGNED_TO.equals(criteria.getAssignedTo())) {
+				// Asking for the cases of UNASSIGNED_TO is asking for the unassigned cases, so the
+				// same test as an assigned of false applies: a case with no assignment at all is
+				// included, and one that also has a real assignee is not.
+				hql.append(assigned(false, assignment, params));
+			} else {
+				// Matches a case that has at least one assignment to that user.
+				hql.append(" and exists").append(assignment).append("= :user)");
+				params.put("user", criteria.getAssignedTo());
+			}
 		}
 		if (criteria.getAssigned() != null) {
 			// Assigned true requires some assignment to anyone other than UNASSIGNED_TO, and false
 			// requires none; for example, a case whose only assignment is to UNASSIGNED_TO counts
 			// as unassigned.
-			hql.append(criteria.getAssigned().booleanValue() ? " and exists" : " and not exists").append(assignment).append("<> :unassigned)");
-			params.put("unassigned", WorkflowCase.UNASSIGNED_TO);
+			hql.append(assigned(criteria.getAssigned().booleanValue(), assignment, params));
 		}
 		if (criteria.isOverdue()) {
 			// A case with no due date never compares as less, so it is never overdue.
@@ -161,6 +167,16 @@
 			params.put("now", DateUtils.getCurrentDate());
 		}
 		return hql.toString();
+	}
+
+	/**
+	 * @return the condition that a case has (for true) or has not (for false) some assignment to
+	 *         anyone other than UNASSIGNED_TO, built on the unfinished assignment subquery
+	 */
+	private static String assigned(boolean assigned, String assignment, Map params) {
+		// Putting the same value again is harmless when both criteria ask for unassigned cases.
+		params.put("unassigned", WorkflowCase.UNASSIGNED_TO);
+		return (assigned ? " and exists" : " and not exists") + assignment + "<> :unassigned)";
 	}
 
 	private static String person(Object personId, Map params) {
